The filter bar's drop-down menu snaps open and shut. Tapping a tab makes the popup and the dim mask appear in a single frame. Closing hides them just as abruptly. On a screen where the menu is used all the time, this feels jarring.

The popup should slide down from under the tab row, and the mask should fade in. Closing should reverse both. Moving from one open tab straight to another should not replay the entrance. Callers must still see the menu as closed the moment `closeMenu` returns. Screens should be able to change the animation length or turn it off with `setMenuAnimationDuration`.

Today `switchMenu` loops over the tabs, recolours each one, sets one popup child VISIBLE and the rest GONE, and then sets both `popupMenuViews` and `maskView` to VISIBLE in the same call. `closeMenu` recolours the open tab, sets both views to GONE and resets `currentTabPosition` to -1. Every state change is a plain visibility flip, so opening and closing always happen in one frame. Nothing else is wrong with the mechanism; the missing piece is motion between the two states.

For the slide I want the legacy view animations from `android.view.animation`, not property animation. The reason is the popup container's height. It is laid out with WRAP_CONTENT and starts GONE, so its height is unknown the first time a tab is tapped. A property animation on translationY would need a pixel value that has not been measured yet. A `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` and a Y delta of -1 means "one full height above its own position", and that works without knowing the height in advance.

The popup container is a child of `containerView`, which sits under the 44dp tab row. A FrameLayout clips its children by default, so the sliding popup is cut off at the top of the container. It appears to come out from under the tabs instead of drawing over them. The mask gets an `AlphaAnimation` from 0 to 1 on open and from 1 to 0 on close. `MASK_COLOR` stays the mask's resting colour.

The main decision is when `currentTabPosition` goes back to -1 on close. Callers rely on it. One screen calls `setTabText` and then `closeMenu`, and another calls `closeMenu` and then `setTabText`. `setTabText` only renames while a tab is open. If the reset waited for the close animation to end, a rename issued right after `closeMenu` would suddenly land on a tab that is already closing, which is different from what it does today. So `closeMenu` resets the tab colour and the position first, exactly as before. Only then does it start the slide-up and fade-out. The two views stay VISIBLE just for the length of the animation, and a listener on the slide sets both to GONE when it ends. To every public caller, the menu is closed the moment `closeMenu` returns.

That listener must not hide a menu the user has reopened in the meantime. With legacy animations, `clearAnimation` calls the end callback. The view may run that callback directly or post it to its handler. If it is posted, it runs after `switchMenu` has already made the views visible again. So the listener only hides the views when `currentTabPosition` is still -1 when it runs. In `switchMenu` I assign the new position before clearing any running close animation. Then a synchronous callback sees a real index and leaves the views alone, and so does a late posted one. The listener also captures the popup container and mask as final locals rather than reading the fields. If `setDropDownMenu` rebuilds the layers while an old close animation is pending, the callback can only touch the old, detached views.

Switching between two tabs while one is open should not replay the entrance. The mask is already down, and sliding the popup out and back in would just flicker. `switchMenu` notes whether a tab was open before this tap. Only when none was does it clear leftover animations, make the views visible and start the slide-down and fade-in. When a tab was already open, it swaps the visible popup child, as the loop already does, and leaves any running open animation alone.

A close can happen while the view is off screen, for example when a fragment hides its page and then closes the menu. A legacy animation only starts when the view is next drawn, so the callback would not come until the page became visible again. Until then the popup would count as closed yet still be VISIBLE. To avoid that, `closeMenu` checks `isShown()`, which is false when this view or any ancestor is not visible or the view is not attached. In that case it clears any animation and hides both views at once. `switchMenu` uses the same check before animating the open.

Screens also need a way to turn the motion off, so a public `setMenuAnimationDuration(long)` controls the length. It defaults to 250 milliseconds. Zero or less takes the immediate path in both directions, which reproduces today's behaviour exactly. I keep it as a plain setter rather than an XML attribute, because the constructor reads no attributes today and adding a styleable would mean new resources outside this class. Two small private builders create the translate and alpha animations with the current duration, so the open and close paths do not repeat the constructor arguments.

Take the first example: the menu is closed and the user taps tab 1 on a visible screen. Today `currentTabPosition` becomes 1 and the popup and mask appear in one frame. With the new code, `currentTabPosition` also becomes 1 and the tab colours and popup children change in the same way. The difference is that the popup container starts a full height above its slot and moves down to 0 over 250 ms while the mask fades from 0 to 1.

Now tap tab 1 again. Today `closeMenu` recolours the tab to `color_96`, sets both views to GONE and sets the position to -1. With the new code, the recolour and the reset to -1 happen right away. The popup slides up by its own height and the mask fades to 0 over 250 ms, then the listener sets both to GONE because the position is still -1. If the user taps tab 2 halfway through that close, `switchMenu` sees no open tab, sets the position to 2, clears the close animations, shows popup 2 and the mask, and starts a fresh slide-down. The late end callback sees 2 and hides nothing.

Some things stay fixed. The size check and layer order in `setDropDownMenu` do not change, and neither do the `setTabText` and `setTabTextForce` rules or the colours used for open and closed tabs. Nothing changes in the method signatures the screens call. The header comment and the class Javadoc describe show and hide as instant, so both need a sentence about the slide and fade and about the position resetting before the close animation finishes.

One case stays slightly rough. If a close, an open and a second close happen within one animation length, a late end callback from the first close can hide the views before the second close finishes sliding. The final state is still correct; only the visual is cut short. I accept that for now rather than adding a generation counter.

A test should pin these down. After `closeMenu`, `setTabText` must leave every tab unchanged even while the views are still sliding. With the duration set to zero, or when the menu is not shown, `closeMenu` must leave both views GONE immediately. Reopening a tab during a close animation must leave the popup and mask VISIBLE after the animation callback has run. Tapping a second tab while one is open must switch popup children without restarting the mask fade.

@@ -3,7 +3,9 @@
  * content, a mask and a popup container in that order, so later layers draw over earlier ones.
  * setDropDownMenu must run before the tabs do anything; it rebuilds all three layers. switchMenu
  * shows the chosen popup and the mask and highlights its tab, and closeMenu hides them again.
- * currentTabPosition records which tab is open.
+ * Opening from the closed state slides the popup down and fades the mask in; closing reverses
+ * that, and the views only go GONE once the close animation ends. currentTabPosition records which
+ * tab is open and is cleared as soon as closeMenu runs, before its animation finishes.
  */
 package com.lanrotix.jojo.widget;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +29,18 @@
 import java.util.List;
 
 /**
- * Filter bar over a content view: one tab per filter; tapping a tab drops its view down over the
- * content behind a dim mask, tapping it again (or the mask) closes it. setTabText renames the tab
- * whose view is open.
+ * Filter bar over a content view: one tab per filter; tapping a tab slides its view down over the
+ * content behind a dim mask that fades in, tapping it again (or the mask) slides it back up.
+ * setTabText renames the tab whose view is open.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int MASK_COLOR = 0x88000000;
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Length of the open and close animations in milliseconds; zero or less switches them off.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -65,6 +76,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the popup takes to slide in or out and the mask to fade.
+     * Zero or less shows and hides them at once.
+     */
+    public void setMenuAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
      * tabTexts and popupViews pair by index; contentView fills the area under the bar.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
@@ -140,9 +159,40 @@
             return;
         }
         ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_96));
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        // Cleared before any animation so setTabText and switchMenu treat the menu as closed at
+        // once; the views only stay on screen while they slide away.
         currentTabPosition = -1;
+        if (animationDuration <= 0 || !isShown()) {
+            // Off screen an animation would not start until the next draw, so hide right away.
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            popupMenuViews.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+            return;
+        }
+        final View popup = popupMenuViews;
+        final View mask = maskView;
+        Animation slideUp = buildSlide(0, -1);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab opened while this ran keeps the views on screen.
+                if (currentTabPosition == -1) {
+                    popup.setVisibility(GONE);
+                    mask.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popup.startAnimation(slideUp);
+        mask.startAnimation(buildFade(1f, 0f));
     }
 
     private void switchMenu(int position) {
@@ -154,6 +204,7 @@
             closeMenu();
             return;
         }
+        boolean wasOpen = currentTabPosition != -1;
         // Walks the tab count and uses the same index for the popups, relying on the equal sizes
         // checked in setDropDownMenu.
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
@@ -161,8 +212,35 @@
                     i == position ? R.color.color_f8 : R.color.color_96));
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        // Set before clearing a running close animation so its end callback leaves the views shown.
         currentTabPosition = position;
+        // Moving from one open tab to another only swaps the popup; the mask is already down.
+        if (!wasOpen) {
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            popupMenuViews.setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+            if (animationDuration > 0 && isShown()) {
+                popupMenuViews.startAnimation(buildSlide(-1, 0));
+                maskView.startAnimation(buildFade(0f, 1f));
+            }
+        }
+    }
+
+    /**
+     * Vertical slide measured in multiples of the view's own height, so it works before the popup
+     * has ever been measured.
+     */
+    private Animation buildSlide(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private Animation buildFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(animationDuration);
+        return animation;
     }
 }
